When a folder's icon is a picture (type -1, or 1099 for a picture behind the mini icons), getIconBitmap decodes the chosen file at full resolution. A camera photo becomes a multi-megabyte bitmap. The widgets send that bitmap with every update, and the manager holds it just to show a small icon. Large pictures can exhaust memory, or make a widget update fail quietly.

Pictures should come back no larger than an icon needs, with their aspect ratio kept. Small pictures should keep their size. Files that are missing or unreadable should still give null, as they do today.

Today getIconBitmap has three kinds of branch. Built-in folder icons come from resources. Picture types -1 and 1099 read the file at iconPath. Types 999, 1000 and 1001 are painted 84 by 84 squares. The picture branch checks that the path is non-null and that the file exists, and then returns BitmapFactory.decodeFile(iconPath) as it is. Nothing limits the result. Whatever the user picked from the gallery is decoded pixel for pixel into an ARGB bitmap.

Take a 3200 by 4000 photo. Under the present lines it decodes to 3200 times 4000 times 4 bytes, which is 51,200,000 bytes, about 51 MB. That is for an image that ends up as a widget icon. ApplicationFolderWidgetExt passes the result of getIconBitmap into the views it builds, probably through setImageViewBitmap. Those views are parceled to the launcher on every updateWidgets call. A bitmap that size cannot cross that boundary, and the failure probably surfaces inside the try in updateWidgets. The catch there only prints the stack trace, so the widget simply stops refreshing. The manager and the long-click folder list also call getIconBitmap to draw a row icon, so they pay the same decoding cost on the app's own heap.

So the cause is plain: the picture branch has no notion of a target size, while the square branch already works at a fixed 84 pixels. I want pictures capped at a known longest side, with their proportions kept. I name the square's side as a constant, ICON_SIZE, since the magic 84 appears twice in createBitmap. I derive the picture cap, MAX_PICTURE_SIDE, from it as twice that side, 168 pixels. That leaves headroom for dense screens. The worst case is then 168 times 168 times 4, which is 112,896 bytes. I keep the cap inside this class rather than adding a size parameter to getIconBitmap. The manager, the Ext widget and the long-click listener all call it with three arguments, and those calls must keep compiling and keep their meaning.

The decode itself runs in two passes. The first uses inJustDecodeBounds, which reads only the header and allocates nothing for pixels. The second sets inSampleSize so the decoder skips rows and columns by a power of two. The sample size is the largest power of two that still leaves the longest side at or above the cap. The loop doubles while longest / (sampleSize * 2) >= maxSide. Because of this, the final step only ever shrinks and never enlarges a picture that sampling cut too far. A last createScaledBitmap with filtering brings the longest side to exactly the cap. After that, the intermediate bitmap is recycled if a new one was made.

Here is the 3200 by 4000 photo again under the new lines. Halving 4000 gives 2000, 1000, 500 and 250, all still at least 168. The next halving, 125, stops the loop, so the sample size is 16. The decoder produces 200 by 250, about 200 KB in memory instead of 51 MB. The scale factor is 168 / 250 = 0.672. The width becomes Math.round(200 * 0.672) = 134 and the height Math.round(250 * 0.672) = 168, so the caller gets a 134 by 168 bitmap.

A 100 by 80 picture behaves as before. 100 / 2 is 50, below 168, so the sample size stays 1. The longest side, 100, is within the cap, so scaleToFit hands back the decoded bitmap untouched. The same holds for any picture whose longest side is 168 or less.

I considered the simpler route that the present code suggests: keep decodeFile as it is and call createScaledBitmap on its result. That caps the returned bitmap, but the full 51 MB allocation still happens first, and that peak is exactly what risks running out of memory. Sampling alone is not enough either. A power of two can leave the picture up to nearly twice the cap, 250 pixels in the example. Depending on the source size, two pictures could come back at quite different sizes. Doing both steps gives a low peak and a predictable ceiling.

Another option would be for the manager to store a shrunk copy when the user chooses the picture. That touches how iconPath is saved and read, and it would do nothing for pictures already configured. Decoding with a cap at read time works for every existing setup without changing any stored data.

The null contract must stay as the javadoc and the callers expect it. A null path or a missing file still returns null before any decode, since those checks stay in front. A file that exists but is not an image leaves outWidth and outHeight at non-positive values after the bounds pass, and decodePicture then returns null. If the real decode still fails, its null is passed straight back. Callers that show R.drawable.error for null keep doing so in every case where they did before. The comment in that branch mentioned decodeFile returning null. It now has to say the same of decodePicture.

There are a few edge cases. A picture whose longest side is exactly 168 is neither sampled nor scaled. One at 169 has a sample size of 1, because 169 / 2 is 84, and it is then scaled by 168 / 169. A very thin picture, such as 4000 by 10, is sampled by 16. Scaling would round its short side toward zero, so Math.max(1, ...) keeps each dimension at least one pixel, because createScaledBitmap rejects a zero size. The decoder itself probably also keeps a sampled side at one pixel or more, but the guard does not depend on that. Recycling the intermediate bitmap is safe because only decodePicture and scaleToFit ever hold it. The check scaled != bitmap protects against createScaledBitmap returning the same instance.

One behaviour change is visible to callers, and I want it stated. A picture with a longest side above 168 now arrives smaller than its source, in the widgets and in the manager's rows alike. Built-in resource icons are not touched, because they are the app's own assets at sizes it already controls. The 999, 1000 and 1001 squares keep their 84 by 84 size and exact colours; only the literal becomes ICON_SIZE. The header comment and the getIconBitmap javadoc both describe what getIconBitmap returns, so both need a sentence about the shrinking.

A test should pin down computeSampleSize as a pure table. 3200 by 4000 with 168 gives 16, 100 by 80 gives 1, 169 gives 1, and 336 gives 2. Beyond that, the test should decode a generated large PNG and assert that the longest side is exactly 168 and the aspect ratio holds within rounding. It should decode a small PNG and assert that its size is unchanged. Finally, it should check that a text file at iconPath, a missing path and a null path each still give null for both type -1 and type 1099.

@@ -1,8 +1,9 @@
 /*
  * Renders the 1x1 folder widget by taking the complete view set from
  * ApplicationFolderWidgetExt.buildViews and hiding its three preview rows before pushing it to
- * each widget id. The other static helpers turn a folder's icon type into a bitmap, pick the count
- * badge drawable, make spacer bitmaps and remove widget-to-folder mapping rows. onUpdate calls
+ * each widget id. The other static helpers turn a folder's icon type into a bitmap (shrinking large
+ * pictures to icon size first), pick the count badge drawable, make spacer bitmaps and remove
+ * widget-to-folder mapping rows. onUpdate calls
  * checkVersion and then redraws every id it is given. onDeleted removes the mapping rows before
  * handing off to the superclass.
  */
@@ -27,6 +28,15 @@
  * rows, and holds the drawing helpers both widgets and the manager share.
  */
 public class ApplicationFolderWidget extends AppWidgetProvider {
+
+	/** Side in pixels of the plain squares of types 999, 1000 and 1001. */
+	private static final int ICON_SIZE = 84;
+
+	/**
+	 * Longest side in pixels a picture of type -1 or 1099 may keep. Twice the square's side leaves
+	 * room for dense screens, while even a camera photo comes back at about 110 KB at most.
+	 */
+	private static final int MAX_PICTURE_SIDE = ICON_SIZE * 2;
 
 	/**
 	 * Same views as ApplicationFolderWidgetExt (layout, mapping, click intent, count badge), with
@@ -51,9 +61,11 @@
 
 	/**
 	 * 0 up to folderIconIds.length - 1 is a built-in folder icon. -1 (a picture as the icon) and
-	 * 1099 (a picture behind the mini icons) read the picture at iconPath, null if it is missing.
-	 * 999, 1000 and 1001 are plain dark, light and clear squares behind the mini icons. Any other
-	 * type gives null, and callers then show R.drawable.error.
+	 * 1099 (a picture behind the mini icons) read the picture at iconPath, null if it is missing or
+	 * cannot be decoded. A picture whose longest side exceeds MAX_PICTURE_SIDE (168 px) is shrunk
+	 * to that side with its aspect ratio kept; smaller pictures keep their size. 999, 1000 and 1001
+	 * are plain dark, light and clear squares behind the mini icons. Any other type gives null, and
+	 * callers then show R.drawable.error.
 	 */
 	static Bitmap getIconBitmap(Context context, int iconType, String iconPath) {
 		// The built-in range is tested first. With iconType 3, for example, folderIconIds[3] is
@@ -62,12 +74,14 @@
 			return BitmapFactory.decodeResource(context.getResources(), ApplicationFolderManager.folderIconIds[iconType]);
 		}
 		if (iconType == -1 || iconType == 1099) {
-			// A missing or null path returns null before any decode. decodeFile also returns null
-			// for a file it cannot decode, so callers must handle null from either case.
+			// A missing or null path returns null before any decode. decodePicture also returns
+			// null for a file it cannot decode, so callers must handle null from either case.
 			if (iconPath == null || !new File(iconPath).exists()) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(iconPath);
+			// The picture is shrunk so its longest side is at most MAX_PICTURE_SIDE; a full-size
+			// photo would otherwise be decoded whole and sent with every widget update.
+			return decodePicture(iconPath, MAX_PICTURE_SIDE);
 		}
 		int color;
 		if (iconType == 999) {
@@ -81,9 +95,9 @@
 		} else {
 			return null;
 		}
-		// Each call builds a new 84x84 bitmap. It starts fully transparent, so after drawColor
-		// every pixel holds exactly the chosen ARGB color.
-		Bitmap bitmap = Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888);
+		// Each call builds a new ICON_SIZE x ICON_SIZE (84x84) bitmap. It starts fully transparent,
+		// so after drawColor every pixel holds exactly the chosen ARGB color.
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(color);
 		return bitmap;
 	}
@@ -106,6 +120,65 @@
 		// For example, margin 4 at density 1.5 gives 4 * 1.5 + 0.5 = 6.5, which truncates to 6 px.
 		// Margin 0 or less is raised to 1, because createBitmap rejects a zero height.
 		return Bitmap.createBitmap(1, Math.max(1, (int) (margin * density + 0.5f)), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes the picture at path with its longest side at most maxSide, keeping the aspect ratio.
+	 * Pictures already that small come back at their own size. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodePicture(String path, int maxSide) {
+		// The first pass reads only the header, so nothing is allocated for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The second pass lets the decoder skip whole pixel rows and columns by a power of two,
+		// which costs far less memory than decoding everything and scaling afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the final
+	 * scaling step only ever shrinks. For example 3200x4000 with maxSide 168 gives 16 (250 px).
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks bitmap so its longest side is maxSide, keeping the aspect ratio. A bitmap already
+	 * within the limit is returned as it is; otherwise the larger source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// Math.max keeps a very thin picture at least one pixel wide or tall.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
